An app that calls init early and starts the SDK later, for example once the user has agreed to something, must hand start the same Application and config a second time. It therefore has to keep both somewhere itself, and nothing stops the later call from using a different config by mistake. Let start be called without arguments, using what init last accepted. If init has not accepted anything yet, that call should fail with an IllegalStateException, and callers should be able to ask beforehand whether it would. The existing init and two-argument start must keep working as they do.

The class splits setup into two steps. init takes an Application, a config and a listener and hands them to X5Bootstrap.initSettings, while start takes an Application and a config and hands them to X5Bootstrap.startInit. The split is useful because settings can go in at process start and the full flow can begin later. What is awkward is that the second step knows nothing of the first.

The cause is simple: init forwards its arguments and forgets them. Once it returns, this class holds neither the Application nor the config, so start has to demand both again. A screen that wants to begin the flow at a later moment must therefore get hold of the config object built elsewhere, or build another one that may not match the one init received.

I want a start that takes no arguments and uses the pair init last accepted. It belongs in this class because this is where both steps meet, and init already sees exactly the two values that startInit needs. Asking X5Bootstrap for them would be the alternative, but whether it keeps them is something I would still have to check, and the answer should not matter to the public entry point.

Changing the existing start to tolerate nulls and fall back on remembered values would be another route. I reject it because the header says init and start reject a null Application or config, and a caller who passes null by accident should still hear about it. A separate overload keeps that contract intact and makes the intent plain at the call site.

The two values have to travel together. With two separate static fields, a start on one thread could read the Application from one init call and the config from another running at the same time. I put them in a small immutable holder behind a single volatile reference, so a reader gets either the older pair or the newer one, never a mixture. The no-argument start copies that reference into a local once and works from the copy.

Where init stores the pair matters. I store it after the null checks and before forwarding to initSettings. A listener may well be called back from inside initSettings, and that callback is a natural place to start the flow; if the pair were kept only afterwards, such a call would fail although init had accepted its arguments. The cost is that an exception out of initSettings leaves the pair kept, which is no worse than a caller who catches it and passes both values to start by hand.

Take an init with application app, config cfgA and some listener, followed later by a bare start. Under the present lines the second call does not compile, and the caller has to write start(app, cfgA). Under the new lines init keeps app and cfgA, the bare start finds them and calls the two-argument form, and X5Bootstrap.startInit receives app and cfgA, just as it does when they are passed by hand.

Now take a bare start in a process where init has never run. The reference is null, so the call throws IllegalStateException with a message saying that an earlier init call is required. I choose that type over IllegalArgumentException because no argument is wrong here; the order of calls is. The message is plain text so that a developer who gets the order wrong can read it straight from the stack trace.

Callers who cannot be sure of the order need something better than catching that exception, so a boolean query, canStart, goes with it. It says only that init has accepted a pair. It does not claim that the SDK has finished initialising or that it is running, and its Javadoc says so, since the name could be read that way. Nothing ever resets the pair, so once the query answers true it cannot turn false before the start that follows.

Repeated calls need a clear rule. If init runs with cfgA and then with cfgB, the later pair replaces the earlier one and a bare start uses cfgB. An init that is rejected for a null throws before it reaches the assignment, so whatever was kept before survives. The two-argument start uses only what it is given and leaves the kept pair alone, so it never quietly changes what a later bare start does.

The config is kept by reference, not copied. If someone alters the object between init and start, the start sees the alteration, which is also what happens today when the caller holds the object and passes it again. Copying would need knowledge of RequestConfig that this class has no reason to have. Holding the Application in a static field is harmless, because it lives as long as the process does; an Activity would be another matter.

The comments have to follow. The header describes which methods check their arguments and says start takes no listener; that now has to hold for both forms, and it should mention the kept pair and the new failure. Neither form of start takes a listener, so setInitListener stays the way to register one separately. The program's other code uses this class through getters such as getAdSettings and getNetworkManager, and their signatures and results do not move.

A test should pin down that a bare start before any init throws IllegalStateException and that the query is false at that point; because the state is static, this case needs a fresh class or process. After an init it should check that the query is true and that startInit gets the very same two objects. Further cases are a second init winning over the first, a rejected init leaving the earlier pair in place, a two-argument start not replacing it, and a start made from within a callback during initSettings.

@@ -1,8 +1,12 @@
 /*
  * Static entry points that forward to X5Bootstrap for setup and return stores from StoreRegistry
  * under the SDK's interface types. init and start reject a null Application or config before
- * forwarding, while attach and setInitListener forward without checks. start takes no listener,
- * and setInitListener registers one separately.
+ * forwarding, while attach and setInitListener forward without checks. Neither form of start
+ * takes a listener, and setInitListener registers one separately.
+ *
+ * init keeps the Application and config it accepted, so that start can also be called later
+ * without arguments. That form throws IllegalStateException if init has not accepted a pair yet,
+ * and canStart tells in advance whether it would.
  */
 package app.ads.splash;
 
@@ -24,6 +28,13 @@
 public final class SplashAdSdk {
 
     /**
+     * init 最近一次接受的参数，供无参 start 使用；init 尚未接受过参数时为 null
+     */
+    // Both values sit behind one volatile reference, so a start on another thread never pairs the
+    // Application of one init call with the config of another.
+    private static volatile StartArguments startArguments;
+
+    /**
      * The constructor is public even though every member is static.
      */
     public SplashAdSdk() {
@@ -31,6 +42,9 @@
 
     /**
      * 初始化SDK配置
+     * <p>
+     * 通过检查的 application 和 config 会被保留，之后可直接调用 {@link #start()} 启动；
+     * 重复调用时以最后一次为准。
      * @param application   Application实例
      * @param config         SDK配置参数
      * @param listener       初始化监听器
@@ -47,6 +61,9 @@
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
+        // Kept before forwarding, so a listener that is called back from inside initSettings can
+        // already use the start without arguments.
+        startArguments = new StartArguments(application, config);
         X5Bootstrap.initSettings(application, config, listener);
     }
 
@@ -61,6 +78,10 @@
 
     /**
      * 启动完整SDK流程
+     * <p>
+     * 仅使用此处传入的参数，不会改变 init 保留的参数。
+     * @param application   Application实例
+     * @param config         SDK配置参数
      */
     public static void start(Application application,
                              RequestConfig config) {
@@ -73,6 +94,34 @@
 
         // The arguments are checked the same way as in init, but no listener is passed here.
         X5Bootstrap.startInit(application, config);
+    }
+
+    /**
+     * 使用 init 保留的参数启动完整SDK流程
+     * <p>
+     * 适用于先调用 init、稍后（例如用户同意之后）再启动的场景。
+     * 保留的是 config 的引用，init 之后对它的修改在启动时同样可见。
+     * @throws IllegalStateException init 尚未接受过参数时抛出
+     */
+    public static void start() {
+        // Read once, so the check and the call below see the same pair.
+        StartArguments arguments = startArguments;
+        if (arguments == null) {
+            throw new IllegalStateException("start() without arguments requires an earlier init call");
+        }
+
+        start(arguments.application, arguments.config);
+    }
+
+    /**
+     * 是否可以调用无参的 {@link #start()}
+     * <p>
+     * 只表示 init 已接受过参数，不表示SDK已初始化完成或已启动。
+     * @return init 已接受过参数时返回 true
+     */
+    public static boolean canStart() {
+        // The kept pair is only ever replaced, never cleared, so true does not turn back to false.
+        return startArguments != null;
     }
 
     /**
@@ -121,4 +170,19 @@
     public static AdEventSink getNetworkManager() {
         return StoreRegistry.getNetworkStore();
     }
+
+    /**
+     * init 接受的一组启动参数，创建后引用不再改变
+     */
+    private static final class StartArguments {
+
+        private final Application application;
+
+        private final RequestConfig config;
+
+        private StartArguments(Application application, RequestConfig config) {
+            this.application = application;
+            this.config = config;
+        }
+    }
 }
